The reward and splash tests each run a single fixed set of values: site 24 with 7 and 3 for the reward, and a slot of 1, 10 and "splash-1" for the splash. The comments promise that the reward's slot id follows the request's site, that the trace is the extra passed in, and that the splash's ad type and title follow its slot. Yet a loader that hard-coded those exact numbers or strings would still pass. Each flow should also be checked with a second, different set of values, using the same exact, ordered list of callbacks.

Right now `rewardVideoReachesTheScreen` builds a `RewardAdRequest(24, 7, 3, extra)`, where `extra` comes from `RewardParamBuilder.build(7, 3)`. It then asserts exactly `"exposed", "reward:24:true", "close:true", "state:true:" + extra`. `splashLoadsShowsAndCloses` loads `new AdSlot(1, 10, "splash-1")` and asserts `"loaded:10", "shown", "closed"` and the title `"Splash ad splash-1"`. The comments state the rules behind these values. The slot id is the request's site, the trace is the extra unchanged, the ad type is the slot's second argument, and the title is built from the slot id. But each rule is exercised with only one input. A reward path that always reported slot 24, or a splash stand-in that always reported type 10 and "splash-1", would satisfy both tests.

The gap is in what the tests can tell apart, not in any single assertion. So the fix is to run each flow a second time with values that differ in every position the rules talk about.

I don't want to copy the two test bodies. The reward body carries a whole anonymous `RewardAdListener` and a register/unregister `try`/`finally` around the `EventBus`. A copy would double that, and the two copies could drift apart. Instead I turn each body into a private method that takes the varying values. The existing test calls it with the original values, and a new test calls it with fresh ones.

For the reward, the method takes the site and the two numbers given to both `RewardParamBuilder.build` and the request. Inside, the numbers feed `build`, the request takes site, both numbers and the extra, and the expected reward entry becomes `"reward:" + site + ":true"`. The first test keeps `24, 7, 3`, so its expected list is exactly what it is today. The new test uses `31, 2, 5`. There the list must read `"exposed", "reward:31:true", "close:true", "state:true:"` followed by whatever `build(2, 5)` returns. A hard-coded 24 would now fail, and so would a trace that was cached from the first request or made from the wrong numbers.

For the splash, the method takes the slot's three constructor arguments. It passes them to `new AdSlot(...)` and expects `"loaded:" + adType` and `"Splash ad " + slotId`. The existing test keeps `1, 10, "splash-1"` and its checks stay as they are. The new one uses `3, 12, "splash-3"`, which expects `"loaded:12", "shown", "closed"` and the title `"Splash ad splash-3"`.

I don't know what the slot's first argument means, so I only vary it and name it neutrally. The loader probably accepts any id that has a slot id string. The failing case in this file fails only because the slot id is missing.

The anonymous classes inside each method still capture only effectively final locals: `activity`, `container` and `shown`. They also still write to the shared `events` field, which JUnit renews for each test instance, so the two new tests start from an empty list.

Several comments name the old literals and become false once the values are parameters, so they have to be mended. These are the note that the extra is built from "the same 7 and 3", the assertion comment naming "slot id 24", and the note that the ad type "must be 10". I reword them in terms of the parameters. The Javadoc on `rewardVideoReachesTheScreen` still says site 24, which stays true because that test still passes 24.

No check is loosened. Every assertion keeps its exact-list form, the `"load-callback"` trap stays wired through `noLoadCallback`, and the feed and failure tests are untouched.

@@ -77,11 +77,25 @@
     /** A screen's reward request (site 24) loads through the Evvitra loader, shows, and rewards. */
     @Test
     public void rewardVideoReachesTheScreen() {
+        showRewardAndCheck(24, 7, 3);
+    }
+
+    /**
+     * Another site with other parameters: the reward's slot id follows the site and the trace
+     * follows the extra, so neither is tied to the first test's values.
+     */
+    @Test
+    public void rewardVideoCarriesItsOwnSiteAndExtra() {
+        showRewardAndCheck(31, 2, 5);
+    }
+
+    /** Shows a reward request for the given site and parameters and checks the exact callbacks. */
+    private void showRewardAndCheck(int site, int first, int second) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The extra is built from the same 7 and 3 given to the request and must come back
-        // unchanged as the state event's trace.
-        String extra = RewardParamBuilder.build(7, 3);
-        RewardAdRequest request = new RewardAdRequest(24, 7, 3, extra);
+        // The extra is built from the same first and second values given to the request and must
+        // come back unchanged as the state event's trace.
+        String extra = RewardParamBuilder.build(first, second);
+        RewardAdRequest request = new RewardAdRequest(site, first, second, extra);
         request.setListener(new RewardAdListener() {
             @Override
             public void onReward(Context context, AdSlot slot) {
@@ -111,14 +125,26 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // Order checked: exposure, reward with slot id 24 (the request's site) and the activity as
+        // Order checked: exposure, reward with the request's site as slot id and the activity as
         // its context, close with the reward, then the state event carrying the extra.
-        assertEquals(List.of("exposed", "reward:24:true", "close:true", "state:true:" + extra), events);
+        assertEquals(List.of("exposed", "reward:" + site + ":true", "close:true", "state:true:" + extra),
+                events);
     }
 
     /** A splash ad loads into the bus, shows in its container, and its close callback is reached. */
     @Test
     public void splashLoadsShowsAndCloses() {
+        showSplashAndCheck(1, 10, "splash-1");
+    }
+
+    /** A second splash slot: the ad type and the view's title follow that slot, not the first. */
+    @Test
+    public void splashCarriesItsOwnTypeAndTitle() {
+        showSplashAndCheck(3, 12, "splash-3");
+    }
+
+    /** Loads and shows a splash for the given slot and checks the callbacks and the view title. */
+    private void showSplashAndCheck(int first, int adType, String slotId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         ListenTtsCallback shown = new ListenTtsCallback() {
@@ -132,8 +158,8 @@
                 events.add("closed");
             }
         };
-        // The loaded ad's adType must be 10, the slot's second argument.
-        new EvvitraSplashLoader().load(new AdSlot(1, 10, "splash-1"), noLoadCallback, new SplashBus() {
+        // The loaded ad's adType must be adType, the slot's second argument.
+        new EvvitraSplashLoader().load(new AdSlot(first, adType, slotId), noLoadCallback, new SplashBus() {
             @Override
             public void onSplashLoaded(SplashAdCallback<?> ad) {
                 events.add("loaded:" + ad.adType);
@@ -142,9 +168,9 @@
                 ad.showSplashAd(container, shown);
             }
         });
-        assertEquals(List.of("loaded:10", "shown", "closed"), events);
+        assertEquals(List.of("loaded:" + adType, "shown", "closed"), events);
         // The splash view is the container's first child, a TextView titled with the slot id.
-        assertEquals("Splash ad splash-1", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("Splash ad " + slotId, ((TextView) container.getChildAt(0)).getText().toString());
     }
 
     /** A request without a slot id fails in the stand-in; the failure reaches the bus. */
